The video screen's player test only covers one side of the legacy video setting. It checks that with the setting on, the screen uses the VideoView-based fragment and hides the spinner once the player is prepared. Nothing checks the other side: with the setting off, the legacy fragment must not be used. Nothing shows that the spinner is actually showing before the prepared callback, so the final visibility check proves less than it seems to. The test should cover both states of the setting and the spinner's state before and after the player becomes ready.

The single test today signs in, turns the legacy video preference on, and fetches the video entry "v-bike" from the backend through a RequestFuture. It then builds VideoActivity with setup() and polls until a fragment tagged "video_player" exists. After that it checks that this fragment is a VideoViewFragment, that nothing is tagged "exo_player", that the shadow VideoView holds the 720p render URI in the START state, and that firing the prepared listener by hand leaves centered_progress GONE.

Two gaps stand out. First, the preference is only ever exercised as true. If VideoActivity ignored the setting and always picked VideoViewFragment, this test would still pass, because the setting's only observable job is to switch the player. The off state needs its own case, and only then is the choice actually pinned down. Second, the spinner assertion only looks at the state after onPrepared. If the layout simply started with the spinner GONE, the check would pass without the prepared handling doing anything. Asserting VISIBLE just before the callback makes the GONE afterwards mean something.

A second test needs the same fetch, build and wait steps. Copying the inline RequestFuture block and the anonymous Callable into it would double the test's bulk for no gain. So I pull those steps into three small private helpers in the test class. fetchVideo takes an id and returns the fetched Video, launch builds and sets up the activity for a video, and awaitFragment polls until a given tag appears. The existing comments about the request key and about SignIn.await blocking move with the code they describe, so they stay true. fetchVideo and awaitFragment are declared to throw Exception, as the test method already is, so nothing about what await may throw needs guessing.

The new case turns the setting off explicitly, fetches the same "v-bike" entry and launches the screen. It then waits for "exo_player" to appear, which the existing comment already names as the tag of the other fragment. Once that tag is present, it asserts that nothing is tagged "video_player" and that the fragment under "exo_player" is not a VideoViewFragment. That mirrors the existing test's pair of tag checks, with the roles swapped. If the screen instead put the legacy fragment up while the setting is off, the wait would time out or the class check would fail, and either outcome is the right failure.

The setting is static application state that the test writes before building the activity. Preferences are probably cleared between Robolectric tests, but PreferenceStore may hold its value in memory. If it does, an order-dependent leak from the legacy test into the new one is possible. I do two things against that. The new test sets false itself rather than relying on a default, and tearDown resets the setting to false before stopping the backend server. The reset does nothing to the existing test's own check, since that test sets true before building its activity.

Here is how the example runs today and afterwards. With the setting true, "video_player" resolves to VideoViewFragment and "exo_player" is null, as now. The spinner is now also read before onPrepared(null), where it must be VISIBLE, and after it, where it must be GONE. With the setting false, which today is not tested at all, the screen must produce a fragment under "exo_player", leave "video_player" unset, and that fragment must not be an instance of VideoViewFragment.

The new assertion uses assertFalse, so that static import joins the existing assertEquals and assertNull. The other imports, RequestFuture, Robolectric, NarrativeApplication and Callable, stay in use through the helpers. I avoid returning the fragment from awaitFragment, because that would mean importing a Fragment type whose package this file does not show. The helper returns nothing, and callers look the fragment up by tag as the test already does.

No existing assertion is dropped or loosened. The legacy test still checks the fragment class, the absent "exo_player" tag, the 720p URI, the START state and the hidden spinner. The only addition there is the VISIBLE check before the callback. The test's name and its flow stay as they are, with the wait comment kept above the helper call.

What I rely on but have not confirmed from these lines is that the non-legacy path adds its fragment under "exo_player" and that the layout shows centered_progress before the player is ready. Both are probably so, given the existing comment and the purpose of a progress spinner. If either is wrong, the new checks will say so plainly, which is the point of writing them.

@@ -9,6 +9,7 @@
 
 import static com.lanmetia.main.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
     @After
     public void tearDown() {
+        // The setting is application state, so it is put back to its default for the next test.
+        PreferenceStore.setLegacyVideoChecked(false);
         BackendServer.stop();
     }
 
@@ -51,21 +54,11 @@
         // Set before the activity is built, because the choice of player fragment is what is
         // checked.
         PreferenceStore.setLegacyVideoChecked(true);
-        RequestFuture<TimelineEntry> served = RequestFuture.newFuture();
-        // A video entry built from the id alone serves as the request key; the entry the server
-        // returns replaces it.
-        new RequestFactory().getStory(Video.createVideoEntry("v-bike"), served, served);
-        // SignIn.await blocks on the future and hands back the fetched entry.
-        Video video = await(served).getVideoEntry();
-        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.createIntent(NarrativeApplication.getInstance(), video, 0)).setup().get();
+        Video video = fetchVideo("v-bike");
+        VideoActivity activity = launch(video);
         // The player fragment is added after setup, so the test waits for the tag video_player to
         // appear.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("video_player") != null;
-            }
-        });
+        awaitFragment(activity, "video_player");
 
         View view = activity.getSupportFragmentManager().findFragmentByTag("video_player").getView();
         assertEquals(VideoViewFragment.class, activity.getSupportFragmentManager().findFragmentByTag("video_player").getClass());
@@ -76,7 +69,47 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // The prepared callback is invoked by hand, with a null player, to reach the screen's
         // ready handling.
+        // The spinner shows until the player is ready, so hiding it below is the callback's doing.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.centered_progress).getVisibility());
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, view.findViewById(R.id.centered_progress).getVisibility());
     }
+
+    @Test
+    public void withoutLegacySettingTheVideoViewFragmentIsNotUsed() throws Exception {
+        SignIn.asAnn();
+        // Set explicitly rather than relying on the default, since the choice of fragment is checked.
+        PreferenceStore.setLegacyVideoChecked(false);
+        VideoActivity activity = launch(fetchVideo("v-bike"));
+        // With the setting off, the player fragment appears under the exo_player tag instead.
+        awaitFragment(activity, "exo_player");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video_player"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("exo_player") instanceof VideoViewFragment);
+    }
+
+    /** Fetches the video entry with the given id from the backend. */
+    private static Video fetchVideo(String id) throws Exception {
+        RequestFuture<TimelineEntry> served = RequestFuture.newFuture();
+        // A video entry built from the id alone serves as the request key; the entry the server
+        // returns replaces it.
+        new RequestFactory().getStory(Video.createVideoEntry(id), served, served);
+        // SignIn.await blocks on the future and hands back the fetched entry.
+        return await(served).getVideoEntry();
+    }
+
+    /** Builds and sets up the video screen for the given video. */
+    private static VideoActivity launch(Video video) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.createIntent(NarrativeApplication.getInstance(), video, 0)).setup().get();
+    }
+
+    /** Waits until a fragment with the given tag has been added to the activity. */
+    private static void awaitFragment(final VideoActivity activity, final String tag) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            }
+        });
+    }
 }
